After a code is sent successfully, the resend button becomes usable again straight away. Nothing stops a user from tapping it repeatedly and asking the server for one SMS after another. The user also gets no hint of how long to wait for the message before asking again.

Both the account auth-code screen and the password-change screen should hold the resend button disabled for a minute after a successful send. During that minute the button should show the seconds left, then return to its normal label. A failed send should keep re-enabling the button at once, as it does now.

Both screens share `ApplyCodeListener`, the listener for "send the code" in this base class. On success it posts to the UI thread, calls `mResendBtn.setEnabled(true)` and shows the `auth_code_sent` toast. On failure it does the same re-enable and shows the server's error text. The subclasses probably disable the resend button when they fire the request, so it is off only for the round trip. Once the toast appears, the user can ask for another code at once. That is the gap: nothing throttles repeated requests, and the user gets no hint to wait for the SMS.

The fix belongs in this base class. Both screens reach the success path through `mApplyCodeListener`, so changing it once covers both. The subclasses keep their own submit handling, and calls like `onSubmitFailed(ex)` and `showToast(...)` are untouched.

For the timing I use the platform's `android.os.CountDownTimer`. It is part of the Android SDK the file already builds on, and it ticks on the thread that creates it. The timer is started inside the `runOnUiThread` runnable of `onRequestSuccess`, so its `onTick` and `onFinish` run on the main thread. That means they can touch `mResendBtn` directly. A hand-rolled `Handler.postDelayed` loop would do the same job with more bookkeeping, and a plain "disable for 60 s" with no visible count would leave the user guessing why the button is grey.

The interval is a constant, `RESEND_INTERVAL_MS`, set to 60 seconds, with a one-second tick. I make the interval `protected static final` so a subclass can read it, though nothing overrides it today. The helper that starts the countdown, `startResendCountdown()`, is `protected`. A subclass that sends the first code automatically when the screen opens could then start the same countdown, but neither one is changed here.

For the label I need the button's normal text. There is no string resource for a "resend (N)" format that I can rely on, and adding one means touching resources outside this class. So I capture the button's own text once in `initViews`, right after the view lookups, as `mResendText`. The countdown text is that label followed by " (N)". `onFinish` puts the captured label back and enables the button. This keeps whatever wording the layouts already use and needs no new resources.

The seconds value is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires `onTick` immediately with a value just under the full interval. With plain division the first display would read 59 instead of 60. For example, a first tick at 59 994 ms shows "(60)", a tick at 1 200 ms shows "(2)", and `onFinish` restores the plain label. Under the present code, the same successful send leaves the button enabled with its plain label the moment the toast appears.

The failure path stays as it is. A failed send still re-enables the button at once and shows `errorText(ex)`. There is no reason to make someone wait a minute after a network error when no SMS was sent.

Starting a countdown while one is running should not leave two timers fighting over the label. So `startResendCountdown` cancels any existing `mResendTimer` before creating a new one, and it explicitly disables the button in case a caller invokes it while the button is enabled. `onFinish` clears `mResendTimer` so a later start sees no stale timer.

The timer would otherwise outlive the activity. If the user leaves within the minute, `onTick` would keep firing against a destroyed activity's views and hold a reference to it until the interval ends. I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. It touches no views, so it is safe even if `initViews` never ran. `JeActivity` probably either does not override `onDestroy` or expects the super call, so chaining through `super` is the right shape.

A test should pin several behaviours, using Robolectric's main looper so the timer can be advanced:
- After `onRequestSuccess` the resend button is disabled and its text ends in "(60)".
- After advancing 59 seconds it ends in "(1)".
- After a full minute it is enabled again with the original label.
- `onRequestFailed` still leaves the button enabled immediately with its original label.
- Destroying the activity mid-countdown stops further ticks.

@@ -1,5 +1,6 @@
 package com.renlelia.qixin.ui.account;
 
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +34,14 @@
     protected Button mResendBtn;
     protected Button mSubmitBtn;
 
+    /** How long the resend button stays disabled after a code has been sent. */
+    protected static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** The resend button's own label, restored when the countdown ends. */
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
+
     protected final JSONRPCCaller.OnRPCJsonRequestListener mApplyCodeListener = new ApplyCodeListener();
 
     protected abstract int defaultTitle();
@@ -54,6 +63,7 @@
         mPasswdEdit = getViewById(R.id.input_password);
         mResendBtn = getViewById(R.id.btn_resend);
         mSubmitBtn = getViewById(R.id.btn_submit);
+        mResendText = mResendBtn.getText();
     }
 
     @Override
@@ -88,6 +98,31 @@
         });
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_INTERVAL_MS, showing the seconds left on it.
+     * Must be called on the UI thread.
+     */
+    protected void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mResendBtn.setText(mResendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendBtn.setText(mResendText);
+                mResendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     private class ApplyCodeListener implements JSONRPCCaller.OnRPCJsonRequestListener {
 
         @Override
@@ -95,7 +130,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mResendBtn.setEnabled(true);
+                    startResendCountdown();
                     showToast(getString(R.string.auth_code_sent));
                 }
             });
@@ -115,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
